Clicking an iron door or iron trapdoor that rides on a ship opens and closes it like a wooden one. In the world those blocks ignore clicks and only redstone moves them, so ships currently let players bypass iron doors meant as locks. Doors and trapdoors on ships should follow the same rule as in the world. A clicked iron door should stay as it is, with no sound and no state sent to players. Pack or server makers who liked the old behaviour should still be able to switch it back on with a single static setting.

Right now the handler finds the RenderableBlock stored under the unrotated pos and checks reach to blockRotPos. It then branches on the block class. A DoorBlock has its OPEN value flipped and the matching half looked up with findBlockAtOriginalPosition at pos.below() or pos.above(). That half gets the same value, a ClientboundRenderableInteractPacket goes to every player, and when the partner half was found the door's open or close sound plays. A TrapDoorBlock gets the same flip, its sound, and one broadcast. Neither branch asks whether the block may be opened by hand at all.

That is the gap. Vanilla decides it with the block set. An iron door or trapdoor has a BlockSetType whose canOpenByHand() is false, and its own use action refuses the click. This handler never calls the block's use action for doors and trapdoors. It writes the new state directly, so that refusal never happens, and an iron door on a ship behaves exactly like an oak one.

Take a closed iron door, lower half at pos (0, 64, 0), upper half stored at (0, 65, 0). Today a click on the lower half sets OPEN from false to true on both halves. It plays the iron door's open sound at blockRotPos and broadcasts two packets, one for (0, 64, 0) and one for (0, 65, 0). With the change, canToggleByHand(door.type()) is false for that set. The handler logs at debug level and returns before touching either half, so OPEN stays false, no sound plays and nothing is sent. An oak trapdoor at the same spot behaves as before: its set can be opened by hand, so it flips, plays trapdoorOpen() or trapdoorClose() and broadcasts.

I put the test in one private static helper that takes the BlockSetType. Both branches need the same decision, and both already read the set, door.type() in one and trapDoor.type in the other. The helper treats a null set as openable. The existing code already guards door.type() != null and trapDoor.type != null before playing sounds, so a null set is apparently possible. I don't want such a door to suddenly become immovable. The check sits at the very top of each branch, before the flip. The door branch changes the partner half as well, and stopping after the first half was flipped would leave the two halves disagreeing.

The handler could also fall through to renderable.state.useWithoutItem in the generic branch and let vanilla refuse. I would rather not. That path raises the DummyEntity override flags and does the block entity relocation dance. It would also run the stasis gun seat logic, which has nothing to do with doors. Doors have their own branch for a reason, probably because their two-block structure does not survive the setBlock override well. A plain early return keeps the special handling self-contained.

For the option I add a public static boolean, allowHandOpeningRedstoneOnly, false by default. That matches how the mod already exposes toggles, such as the static debug and override flags on DummyEntity. Raising it makes the helper return true for every set, which restores today's behaviour exactly. Defaulting to false changes behaviour for existing ships with iron doors. I think that is right, since it matches what players expect from those blocks in the world. The field and helper are new names. Nothing existing is renamed, and the wire format from read and write is untouched, so the client code that builds this packet from a DummyEntity and a position keeps working.

Only the click path is affected. Redstone never reaches these renderables through this packet, so an iron door on a ship simply cannot be opened by clicking. That is the honest consequence, and the option exists for setups that relied on clicking. I assume the client does not flip the door itself before the server answers; it probably just sends the packet and waits for ClientboundRenderableInteractPacket. That still needs checking in the client code. If the client did predict, a refused click would leave it out of step until the next update.

Clicking the upper half needs no separate handling. Both halves are the same DoorBlock with the same set, so the check on the clicked half covers both. The same goes for a lone half with no partner: it is refused before the partner lookup runs. Trapdoors have a single block, so one check is enough.

The new BlockSetType import is the only new dependency. The header comment says doors and trapdoors always flip, so it has to gain a sentence about the refused case and the option.

A test should drive the packet through STREAM_CODEC and handle, as the autopilot test already does for the seat, with an iron door pair as renderables. It should assert that both halves keep OPEN false. With allowHandOpeningRedstoneOnly raised, and reset afterwards, both should turn true. A matching pair of cases for an iron trapdoor, plus one wooden trapdoor that still flips with the flag off, would cover the trapdoor branch.

@@ -4,8 +4,10 @@
  * and read put on the wire in that order. On the server thread, handle finds the RenderableBlock
  * stored under that position and checks that the player can reach the block's rotated world
  * position. For a door it flips both halves, and for a trapdoor it flips the one block; either way
- * it plays the sound and broadcasts the new state with ClientboundRenderableInteractPacket. Any
- * other block runs its own use action while the static override flags on DummyEntity are raised.
+ * it plays the sound and broadcasts the new state with ClientboundRenderableInteractPacket. A door
+ * or trapdoor whose block set cannot be opened by hand, such as iron, is left unchanged unless
+ * allowHandOpeningRedstoneOnly is raised. Any other block runs its own use action while the
+ * static override flags on DummyEntity are raised.
  * Using an unoccupied driver seat while holding a stasis gun with a stored entity spawns that
  * entity and seats it on the DummyEntity.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
@@ -78,6 +81,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     
+    /**
+     * When true, doors and trapdoors riding on a DummyEntity toggle on a click even if their
+     * block set, such as iron, can only be opened by redstone in the world. Off by default.
+     */
+    public static boolean allowHandOpeningRedstoneOnly = false;
+    
     public ServerboundRenderableInteractPacket() {
     	
     }
@@ -118,6 +127,18 @@
         	ServerPlayer sender = (ServerPlayer)ctx.player();
             this.handle((ServerGamePacketListener)ctx.listener());
         });
+    }
+    
+    /**
+     * Whether a click may toggle a door or trapdoor of the given block set. Sets that vanilla
+     * leaves to redstone refuse the click unless allowHandOpeningRedstoneOnly is raised; a null
+     * set counts as openable.
+     */
+    private static boolean canToggleByHand(BlockSetType type) {
+    	if (type == null || allowHandOpeningRedstoneOnly) {
+    		return true;
+    	}
+    	return type.canOpenByHand();
     }
     
     /**
@@ -178,6 +199,12 @@
     						BlockHitResult bhr = new BlockHitResult(rotPos, serverHandler.player.getDirection(), blockRotPos, false);
     						
     						if (renderable.state.getBlock() instanceof DoorBlock door) {
+    							// A door only redstone can open ignores the click, as in the
+    							// world; neither half changes and nothing is played or sent.
+    							if (!canToggleByHand(door.type())) {
+    								LOGGER.debug("door " + renderable.state + " cannot be opened by hand");
+    								return;
+    							}
     							boolean isOpen = renderable.state.getValue(DoorBlock.OPEN);
     							isOpen = !isOpen;
     							renderable.state = renderable.state.setValue(DoorBlock.OPEN, isOpen);
@@ -222,6 +249,12 @@
     							}
     						}
     						else if (renderable.state.getBlock() instanceof TrapDoorBlock trapDoor) {
+    							// A trapdoor only redstone can open ignores the click, as in the
+    							// world.
+    							if (!canToggleByHand(trapDoor.type)) {
+    								LOGGER.debug("trapdoor " + renderable.state + " cannot be opened by hand");
+    								return;
+    							}
     							// DoorBlock.OPEN is the shared open property of block states,
     							// which trapdoor states also carry.
     							boolean isOpen = renderable.state.getValue(DoorBlock.OPEN);
